The player screen saves the chosen player to shared preferences, but a screen that opens it expecting a result gets nothing back. It sees a cancelled result with no data and has to reread the preferences to learn who was picked. The screen should hand the chosen player number, 1 to 6, back to its caller. That number should be the stored player as soon as the screen opens and the new one after each pick. Screens that open it without asking for a result should notice no difference, and nothing about what is stored should change.

Today the activity only talks to shared preferences. On creation it reads "iPlayer" from "MyPref" with a default of 1, clears all six radio buttons through MakePlayers and checks the one matching the stored number. In onPlayerRadioButtonClicked each case clears the group, checks its own button and queues editor.putInt("iPlayer", n). After the switch, editor.commit() writes the value synchronously. Nothing in the file ever calls setResult. A caller that launches this screen with startActivityForResult therefore always gets RESULT_CANCELED and a null Intent, whatever the user did.

That is the gap. The screen's whole purpose is to produce one number, but the only way to get it is a side channel: knowing the preferences file name and key and reading them after the screen closes. Returning the number through the normal activity-result path costs little, and a caller that wants it no longer has to duplicate the preference name.

I want the result to reflect the current choice at every moment. The user can leave with the back button at any time, so I set it in two places. At the end of onCreate, right after the stored button is checked, it reports what is already stored. In the click handler it reports each new pick. Without the first call, a user who opens the screen, looks and backs out would still send back RESULT_CANCELED, even though a valid player is selected. I use setResult(RESULT_OK, data) with the number in an Intent extra, because that is exactly what the framework delivers when the activity finishes.

The extra needs a key the caller can name, so I add a public constant EXTRA_PLAYER. Its value is "iPlayer", the same spelling the preference uses, so the two read alike. I keep the preference key as the literal it is now and do not route it through the new constant. The stored format stays exactly as it is, and the constant only describes the Intent extra.

The result-building code goes in one private helper, ReportPlayer(int), capitalised like the existing MakePlayers. It builds a fresh Intent, puts the number under EXTRA_PLAYER and calls setResult with RESULT_OK. Intent is not imported yet, so android.content.Intent joins the imports next to SharedPreferences.

In the click handler I could add a ReportPlayer(n) line to each of the six cases next to its putInt. Each number would then be written twice per case, and the two calls could drift apart. Instead each case assigns the number to a local player, still clearing the group and checking its own button as before. After the switch, one block does editor.putInt("iPlayer", player) and ReportPlayer(player). The preference write and the result then always carry the same value, and the six cases shrink to the part that really differs between them.

The local starts at 0, a value no case assigns, and the shared block runs only when player is not 0. That keeps today's behaviour for a view id that matches none of the six. Nothing is queued, the commit still runs with nothing pending, and the stored value stays the same. The result also stays whatever it was last set to, which is the right answer because the selection has not changed either. I extend the comment above commit to say so, since it describes exactly this case.

onCreate has its own edge case. The existing comment says a stored value outside 1 to 6 leaves no button checked. Reporting such a number as RESULT_OK would hand the caller a player the screen does not show. So onCreate calls ReportPlayer only when player is between 1 and 6 inclusive. Otherwise the result stays at the framework's RESULT_CANCELED until the user picks a button, and that pick then reports a valid number. The default of 1 for a missing key lies inside the range, so a first-time user returns player 1 straight away.

Two examples. Suppose "iPlayer" holds 3 and the user opens the screen and presses back. Now button 3 is checked and the caller receives RESULT_CANCELED with null data. With the change, button 3 is still the one checked and the caller receives RESULT_OK with EXTRA_PLAYER equal to 3. Suppose instead the user taps player5. Now the preference becomes 5 and the result is still cancelled. With the change, the preference becomes 5 and the result is RESULT_OK with 5. If the stored value were 9, neither version checks a button; the new version also leaves the result cancelled, as before, until a tap.

Existing callers should not notice anything. MainActivity opens this screen with startActivity, and a result set by an activity started that way is simply dropped. MainActivityTest only checks that the right activity class is launched, so it sees the same class name as today. The preference key, its values and the moment of the synchronous commit do not change, so other screens that read "iPlayer" behave as before. Beyond the new helper, the only change to the class's outward shape is the added public constant.

Comments need a little care. The class header describes the click handler as committing the new number, so I add that it also hands the number back as the activity result. The handler's Javadoc says the view id picks both the button and the stored number; I add that the same number becomes the result. MakePlayers and its unused flag parameter stay untouched, since nothing in this feature depends on them.

A test should launch the activity for a result with a stored 3 and finish it without a click, expecting RESULT_OK and an EXTRA_PLAYER of 3. It should click the player5 view and expect both the preference and the extra to be 5. With a stored value of 0 or 7, finishing without a click should still give RESULT_CANCELED. Calling the handler with an unrelated view should leave both the stored value and the earlier result as they were.

@@ -3,9 +3,12 @@
  * "iPlayer", 1 to 6, in the "MyPref" shared preferences. onCreate reads the stored value, which
  * defaults to 1, clears all six buttons and checks the matching one. onPlayerRadioButtonClicked,
  * the click handler, clears the group again, checks the clicked button and commits the new number.
+ * The chosen number is also handed back as the activity result, RESULT_OK with the number in the
+ * EXTRA_PLAYER extra, both for the stored player on start and for every later pick.
  */
 package com.elnemex.talha.allinonemaths;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,12 @@
 import android.widget.RadioButton;
 
 public class PlayerActivity extends AppCompatActivity {
+    /**
+     * Key of the Intent extra that carries the chosen player, 1 to 6, back to a caller that
+     * started this screen with startActivityForResult.
+     */
+    public static final String EXTRA_PLAYER = "iPlayer";
+
     RadioButton RadioPlayer1;
     RadioButton RadioPlayer2;
     RadioButton RadioPlayer3;
@@ -53,6 +62,12 @@
             case 5:{RadioPlayer5.setChecked(true);break;}
             case 6:{RadioPlayer6.setChecked(true);break;}
         }
+
+        // Hands the stored player back at once, so a caller waiting for a result gets it even
+        // when the user leaves without touching a button; an out-of-range value reports nothing.
+        if (player >= 1 && player <= 6) {
+            ReportPlayer(player);
+        }
     }
     /**
      * Unchecks all six player buttons so the caller can then check exactly one.
@@ -66,51 +81,65 @@
         RadioPlayer6.setChecked(false);
     }
     /**
+     * Sets the activity result to RESULT_OK with the given player number in the EXTRA_PLAYER
+     * extra. A caller that used startActivity never sees it.
+     */
+    private void ReportPlayer(int player){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYER, player);
+        setResult(RESULT_OK, data);
+    }
+    /**
      * Called with the clicked view; its id chooses both the button to check and the number to
-     * store, for example player4 stores 4.
+     * store, for example player4 stores 4. The same number becomes the activity result.
      */
     public void onPlayerRadioButtonClicked(View view) {
-        // Check which radio button was clicked
+        // Check which radio button was clicked; 0 means it matched none of the six
+        int player = 0;
         switch(view.getId()) {
             case R.id.player1: {
                 MakePlayers(false);
                 RadioPlayer1.setChecked(true);
-                editor.putInt("iPlayer",1);
+                player = 1;
                 break;
             }
             case R.id.player2: {
                 MakePlayers(false);
                 RadioPlayer2.setChecked(true);
-                editor.putInt("iPlayer",2);
+                player = 2;
                 break;
             }
             case R.id.player3: {
                 MakePlayers(false);
                 RadioPlayer3.setChecked(true);
-                editor.putInt("iPlayer",3);
+                player = 3;
                 break;
             }
             case R.id.player4: {
                 MakePlayers(false);
                 RadioPlayer4.setChecked(true);
-                editor.putInt("iPlayer",4);
+                player = 4;
                 break;
             }
             case R.id.player5: {
                 MakePlayers(false);
                 RadioPlayer5.setChecked(true);
-                editor.putInt("iPlayer",5);
+                player = 5;
                 break;
             }
             case R.id.player6: {
                 MakePlayers(false);
                 RadioPlayer6.setChecked(true);
-                editor.putInt("iPlayer",6);
+                player = 6;
                 break;
             }
         }
+        if (player != 0) {
+            editor.putInt("iPlayer",player);
+            ReportPlayer(player);
+        }
         // commit writes synchronously; an id that matches no case still commits, with nothing
-        // pending, so the stored value is unchanged.
+        // pending, so the stored value is unchanged and the result set so far stays as it is.
         editor.commit();
 
     }
